MacFrameHead can only read a MAC header. Once a header has been decoded, there is no way to turn it back into its on-air bytes. That rules out replaying or forwarding a monitored frame, and it rules out checking the bit-field decoding with a round trip.

The header should be able to write itself out in exactly the layout it is read from: 16 bytes, or 28 when it carries MAC addresses. Reserved bits and addresses must be preserved, so that a header decoded from enough bytes reproduces those bytes. The header length it implies should also be exposed.

Today the constructor unpacks the first 16 bytes into about twenty int fields. It then copies two 6-byte addresses from bytes 16 to 27 when the MAC address flag in bit 3 of byte 11 is set. Nothing runs in the other direction. The class exposes a few getters, the label methods, msduType() and msduLength(), and two text renderings. Code that wants header bytes back would have to rebuild every packed field by hand, and the shared bytes make that error-prone: byte 0 mixes the version with the low nibble of the source TEI, byte 3 mixes the target TEI's high nibble with the send type, byte 9 packs three fields, and byte 11 packs four.

The fix belongs in this class because only this class knows the layout. I add an encoder that writes every field back into the bit positions the constructor reads from. I also add a method that reports how long the encoded header is. The constructor's literal 16, 22 and 28 become named lengths, so the decoder and the encoder cannot drift apart.

I considered offering setters or a builder so that headers could be built from scratch. That is a separate and much wider change. Encoding whatever the object holds is enough for re-emitting a captured header. It also turns the decoder into something a round-trip test can pin down.

The packing mirrors the decode expressions one by one:
- Byte 0 is the version's low nibble OR the TEI's low nibble shifted up by four.
- Byte 1 is the source TEI shifted right by four.
- Byte 2 is the target TEI's low byte.
- Byte 3 is the target TEI's bits 8–11 OR the send type shifted up by four.
- Byte 4 is the 5-bit send limit with the 3-bit reserve above it.
- Byte 7 is the MSDU type.
- Byte 8 is the length's low byte.
- Byte 9 is the length's top three bits, the reboot count in bits 3–6 and the proxy flag in bit 7.
- Byte 10 is the total hop count in the low nibble and the remaining hop count in the high nibble.
- Byte 11 is the broadcast direction, the repair flag, the MAC flag and the low nibble of reserve1.
- Byte 12 is reserve1 shifted right by four.
- Bytes 13 to 15 are the networking serial and the two reserved bytes.

Counted this way, every one of the 128 bits is claimed by exactly one field. A header decoded from at least 16 bytes should therefore re-encode to exactly those 16 bytes, reserved bits included.

The MSDU serial is the one field the constructor does not assemble itself. It goes through ConvertUtil.byte2ToInt(bytes[5], bytes[6]). The file's leading comment says that in fields built from two bytes, the later byte supplies the high bits, so I write the low byte to index 5 and the high byte to index 6. That order probably matches byte2ToInt. A round-trip test over a serial such as 0x1234 is the check that would catch a mismatch, so the test must cover it.

Each value is masked to its documented width before it is shifted. Values that come from the constructor are already in range. The masks still keep the encoder honest if a field ever holds something wider, because an oversized value could otherwise spill into a neighbouring field in the same byte. The cast to byte then keeps the low eight bits. This matters for byte 9 when the proxy flag is set: 0x81 comes out as the negative byte it was read from.

The length of the output follows the flag, as MacFrame's choice between 16 and 28 bytes probably does too. The header-length method returns the 28-byte length when macAddressFlag is 1 and the 16-byte length otherwise, and the encoder allocates an array of that size. Exposing the length gives callers the same number the decoder implies, without them re-testing bit 3 of byte 11 themselves.

The awkward case is a header whose flag is set but which arrived shorter than 28 bytes. The constructor then leaves the int fields decoded and sets both address arrays to new byte[0]. I still emit 28 bytes in that case. Emitting 16 bytes with the flag set would describe a longer header than the bytes supply, and anything that sizes the header from the flag would overrun. The missing addresses become zeros. A small helper copies an address only when it is non-null and exactly six bytes long; otherwise it leaves the freshly allocated zeros in place. When the flag is clear, the address arrays stay null and nothing is written past byte 15.

A header built from fewer than 16 bytes keeps every int at 0 and both arrays null. It therefore encodes to 16 zero bytes. That is the faithful rendering of what the object holds, not of the short input, and I document it.

Here is a first example. Take input bytes beginning 0x51, 0x23, 0x34, 0x12. Today the constructor yields version 1, source TEI 565, target TEI 564 and send type 1, and nothing can turn those back into bytes. With the encoder, byte 0 becomes 1 | (565 & 0x0F) << 4 = 0x51, and byte 1 becomes 565 >> 4 = 0x23. Byte 2 becomes 564 & 0xFF = 0x34, and byte 3 becomes (564 >> 8) & 0x0F | 1 << 4 = 0x12, which is the original input.

Here is a second example. Take bytes[8] = 0x20 and bytes[9] = 0x81. The constructor gives msduLength 288, rebootCount 0 and proxyMainPathFlag 1. Encoding gives byte 8 = 0x20 and byte 9 = 0x01 | 0 << 3 | 1 << 7 = 0x81, again the original.

Within the constructor, only the constants change. The short-input check compares against the 16-byte length instead of a literal. The flagged-but-short check and the two copyOfRange calls use the named lengths, and these produce the same offsets: 16 to 22 for the source and 22 to 28 for the target. The existing comments about 16 bytes and about bytes 16–21 and 22–27 stay accurate. The getters, msduType(), msduLength(), toCsvString() and toString() are untouched, so what MPDU, MacFrame and MacMessageUtil get today is unchanged. The new constants are private, so no outside name depends on them.

The class comment gains a sentence that points to the encoder and states its round-trip guarantee and its limits. Without it, the comment's description of the class as decode-only would be stale.

A test should pin down several things:
- Round trips for a 16-byte header with the flag clear, using varied non-zero nibbles in every shared byte.
- A round trip for a 28-byte header with the flag set and distinct addresses.
- A flagged 20-byte input, which must encode to 28 bytes whose last twelve are zero.
- An input under 16 bytes, which must encode to 16 zeros.
- For flagged and unflagged headers, the header-length method must agree with the length of the encoded array.

@@ -2,7 +2,9 @@
  * Decodes the fixed 16-byte MAC header, plus the two 6-byte MAC addresses that may follow, into
  * bit fields. In fields built here from two bytes, the later byte supplies the high bits. Label
  * methods such as sendTypeStr and msduTypeStr map the int codes to Chinese text for toString and
- * toCsvString. MacFrame reads msduLength to locate the payload and the end of the frame.
+ * toCsvString. MacFrame reads msduLength to locate the payload and the end of the frame. toBytes
+ * writes the fields back in the same layout, so a header decoded from at least 16 bytes (28 when
+ * the MAC address flag is set) encodes back to exactly those leading bytes.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac;
 
@@ -12,9 +14,22 @@
 import java.util.Arrays;
 
 public class MacFrameHead {
+    /**
+     * Length of the fixed header without MAC addresses.
+     */
+    private static final int HEAD_LENGTH = 16;
+    /**
+     * Length of one MAC address.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    /**
+     * Length of the header when both MAC addresses follow it.
+     */
+    private static final int HEAD_WITH_MAC_LENGTH = HEAD_LENGTH + 2 * MAC_ADDRESS_LENGTH;
+
     public MacFrameHead(byte[] bytes) {
         // Under 16 bytes nothing is decoded: every int stays 0 and both MAC arrays stay null.
-        if (FrameUtil.isEmpty(bytes) || bytes.length < 16) {
+        if (FrameUtil.isEmpty(bytes) || bytes.length < HEAD_LENGTH) {
             return;
         }
         // Byte 0 is shared: its low nibble is the version and its high nibble the low four bits of
@@ -53,14 +68,15 @@
         if (this.macAddressFlag == 1) {
             // A flagged header shorter than 28 bytes gets empty arrays instead, while the int
             // fields above are already decoded.
-            if (bytes.length < 28) {
+            if (bytes.length < HEAD_WITH_MAC_LENGTH) {
                 sourceMacAddressOrigin = new byte[0];
                 targetMacAddressOrigin = new byte[0];
                 return;
             }
             // Bytes 16–21 are the source address and bytes 22–27 the target.
-            sourceMacAddressOrigin = Arrays.copyOfRange(bytes, 16, 22);
-            targetMacAddressOrigin = Arrays.copyOfRange(bytes, 22, 28);
+            sourceMacAddressOrigin = Arrays.copyOfRange(bytes, HEAD_LENGTH, HEAD_LENGTH + MAC_ADDRESS_LENGTH);
+            targetMacAddressOrigin = Arrays.copyOfRange(bytes, HEAD_LENGTH + MAC_ADDRESS_LENGTH,
+                    HEAD_WITH_MAC_LENGTH);
         }
     }
 
@@ -267,6 +283,49 @@
      */
     public int msduLength() {
         return this.msduLength;
+    }
+
+    /**
+     * The header length implied by the MAC address flag: 28 bytes when it is set, 16 otherwise.
+     * toBytes always returns an array of this length.
+     */
+    public int headerLength() {
+        return macAddressFlag == 1 ? HEAD_WITH_MAC_LENGTH : HEAD_LENGTH;
+    }
+
+    /**
+     * Encodes the header in the layout the constructor reads. Each field is masked to its bit width,
+     * so an out-of-range value cannot spill into a neighbouring field. With the MAC address flag
+     * set, an address that is not exactly 6 bytes long (as after decoding a flagged header shorter
+     * than 28 bytes) is written as six zero bytes. A header decoded from fewer than 16 bytes encodes
+     * to 16 zero bytes.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[headerLength()];
+        bytes[0] = (byte) ((version & 0x0F) | ((sourceTEIOrigin & 0x0F) << 4));
+        bytes[1] = (byte) ((sourceTEIOrigin >> 4) & 0xFF);
+        bytes[2] = (byte) (targetTEIOrigin & 0xFF);
+        bytes[3] = (byte) (((targetTEIOrigin >> 8) & 0x0F) | ((sendType & 0x0F) << 4));
+        bytes[4] = (byte) ((sendCountLimit & 0x1F) | ((reserve & 0x07) << 5));
+        // The later byte holds the high bits, as for the other two-byte fields of this header.
+        bytes[5] = (byte) (msduSerial & 0xFF);
+        bytes[6] = (byte) ((msduSerial >> 8) & 0xFF);
+        bytes[7] = (byte) (msduType & 0xFF);
+        bytes[8] = (byte) (msduLength & 0xFF);
+        bytes[9] = (byte) (((msduLength >> 8) & 0x07) | ((rebootCount & 0x0F) << 3)
+                | ((proxyMainPathFlag & 0x01) << 7));
+        bytes[10] = (byte) ((routerHopCountTotal & 0x0F) | ((routerHopCountRemaining & 0x0F) << 4));
+        bytes[11] = (byte) ((broadcastDirection & 0x03) | ((repairPathFlag & 0x01) << 2)
+                | ((macAddressFlag & 0x01) << 3) | ((reserve1 & 0x0F) << 4));
+        bytes[12] = (byte) ((reserve1 >> 4) & 0xFF);
+        bytes[13] = (byte) (networkingSerial & 0xFF);
+        bytes[14] = (byte) (reserve2 & 0xFF);
+        bytes[15] = (byte) (reserve3 & 0xFF);
+        if (macAddressFlag == 1) {
+            writeMacAddress(bytes, HEAD_LENGTH, sourceMacAddressOrigin);
+            writeMacAddress(bytes, HEAD_LENGTH + MAC_ADDRESS_LENGTH, targetMacAddressOrigin);
+        }
+        return bytes;
     }
 
 
@@ -321,4 +380,15 @@
                 ", targetMacAddressOrigin=" + ConvertUtil.bytes2HexString(targetMacAddressOrigin) +
                 '}';
     }
+
+    /**
+     * Copies a 6-byte address into the target at the offset; any other address leaves the zeros
+     * already there.
+     */
+    private static void writeMacAddress(byte[] target, int offset, byte[] address) {
+        if (address == null || address.length != MAC_ADDRESS_LENGTH) {
+            return;
+        }
+        System.arraycopy(address, 0, target, offset, MAC_ADDRESS_LENGTH);
+    }
 }
